When a test reaches into the UI through the reflection helper and the field is missing, all it reports is "no field m_xxx", with no word on which object or class was searched. Asking the strobe helper for a level the strip does not have fails with a bare array index error. Both failures should say what was looked at and what was actually there.

The reflective `field` helper walks from the object's class up through its superclasses and calls `getDeclaredField(name)` on each. It swallows every `NoSuchFieldException`, and if nothing matches it throws `AssertionError("no field " + name)`. The message gives the name that was asked for but not the class it was looked up on. `ui()` chains two lookups, first `m_ui_mgr` on `gameApp().m_mainMode` and then the switch name on the manager, so the message cannot even show which of the two failed. When a field is renamed in the app, or a test asks for the wrong one, you have to open a debugger to find out what the object really holds. A null object fails earlier still, with a plain NullPointerException from `object.getClass()` that names nothing at all.

`dragStrobeTo(level)` reads `m_min_max` from the strobe switch and indexes `stops[2 * level]`. Tests call it with levels 0 and 3. If a test passes a level past the last stop, the failure is an ArrayIndexOutOfBoundsException whose index is twice the level. It says nothing about how many stops the strip has. If `m_min_max` has not been filled in yet, the failure is a NullPointerException. Take a strip of 7 entries, which gives four stops at indices 0, 2, 4 and 6. Today `dragStrobeTo(4)` reports index 8 out of bounds for length 7. With the new lines it reports that strobe level 4 is out of range, that the strip has 4 stops, and it prints the array values.

I keep the fix inside the two helpers and leave the tests alone. Every caller benefits that way, and what callers get on success does not change. In `field` I collect, for each class searched, its name and its declared field names, and put that list into the final AssertionError. A missing field then shows both the class chain and the candidates, including any near-miss spelling. Building the list only in the catch branch costs little on the normal path, because a lookup that succeeds on the object's own class returns before anything is appended. A null object now gets an AssertionError that names the field it was being asked for. I leave the IllegalAccessException handling as it is.

In `dragStrobeTo` the valid levels are those with `2 * level < stops.length`, plus the lower bound `level >= 0`. The stop count I print is `(stops.length + 1) / 2`, which gives 4 both for length 7 and for length 8. That matches the highest index the current expression can reach. Levels 0 and 3, on a strip with at least four stops, pass the check unchanged and drag exactly as before. The null check on `stops` hints that `launch()` has probably not run yet, since launch is what drives the first frames.

None of this loosens an assertion. It only replaces the exceptions that already happen with AssertionErrors that carry context. Messages are built with string concatenation and `java.util.Arrays.toString`, fully qualified in the same way the file already writes `java.util.List`, so no import is needed. A quick check is to call `field(strobe, "no_such")` and confirm that the message names `UIStrobeSwitch` and lists its fields.

@@ -129,6 +129,13 @@
 	protected void dragStrobeTo(int level) {
 		UIStrobeSwitch strobe = ui("m_strobe_switch");
 		float[] stops = field(strobe, "m_min_max");
+		if (stops == null) {
+			throw new AssertionError("strobe switch has no stops (m_min_max is null); has launch() run?");
+		}
+		if (level < 0 || 2 * level >= stops.length) {
+			throw new AssertionError("strobe level " + level + " out of range: the strip has "
+					+ (stops.length + 1) / 2 + " stops, m_min_max = " + java.util.Arrays.toString(stops));
+		}
 		float x = 300, y = strobe.m_pos.y + 20;
 		drag(x, y, x + stops[2 * level] - strobe.m_pos.x, y);
 	}
@@ -162,17 +169,26 @@
 
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object object, String name) {
+		if (object == null) {
+			throw new AssertionError("cannot read field " + name + " of a null object");
+		}
+		StringBuilder searched = new StringBuilder();
 		for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return (T) f.get(object);
 			} catch (NoSuchFieldException e) {
+				searched.append("\n  ").append(c.getName()).append(':');
+				for (Field declared : c.getDeclaredFields()) {
+					searched.append(' ').append(declared.getName());
+				}
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + object.getClass().getName()
+				+ "; fields searched:" + searched);
 	}
 
 	/** Sends a touch with pointers 0, 1, ... at design coordinates (x, y, ...), mapped to screen pixels. */
